The abnormality report screen loses most of what the driver has entered whenever the system recreates it, for example after a configuration change or after the app is killed in the background. The chosen report content and the picked photos disappear, and after a kill the filing type goes too, so the driver has to start again. An unfinished report should survive recreation: content, filing type, pictures still on the form and the album preselection all come back, and the report can be submitted as before. If a picture's file no longer exists, leave it out and tell the driver to choose again.

The weakness is in where the report lives while the driver is filling it in. The chosen content is in `message` and the album picks are in `selectedPhoto`, and both are plain fields of the fragment. The picture paths are a local `list` inside the `compress` callback, which is passed to `adapter.setList` and `viewModel.updateMoreImage`. None of these places writes to the saved instance state, so a new fragment instance starts with an empty string and empty lists.

Two kinds of recreation need separate thought. After a configuration change the fragment is new, but the view model is probably the same object, because that is how a fragment-scoped view model normally behaves. After process death both are new. The first case produces a half-filled form and the second an empty one, so a fix that relies only on the view model covers only the first.

Take a driver who picks the content "车辆故障", sets the filing type with `jiaoche`, which posts 2, and adds two photos compressed to a.jpg and b.jpg. Then the configuration changes. With the present lines `message` is "" in the new instance, so `execute` takes its first branch and shows "请选择报备内容", even though `car_content` in the surviving view model probably still holds "车辆故障". The new adapter receives no list either, because `setList` is only reached after an album pick. The form therefore contradicts itself.

With the new lines the same driver gets `draft.message` equal to "车辆故障", `draft.filingType` equal to 2 and `draft.imagePaths` holding the two paths. The adapter is filled from those paths, and the emptiness check in `execute` passes. If the view model still holds the uploaded pictures, `commitAbnormal` is called with "车辆故障", just as it would have been before the recreation.

I considered moving everything into the view model. That would fix the configuration change but not process death, and it would spread the work beyond this screen class. The saved instance state covers both cases, and the data is small: one string, one int, at most 10 `Photo` objects given the album's `setCount(10)`, and as many paths. `Photo` is a `Parcelable` in the EasyPhotos library, so it can go into a `Bundle` directly.

I gather the four values in one private class, `ReportDraft`, instead of saving loose fields next to each other. The class owns `toBundle` and `readFrom`, so the written keys and the read keys sit side by side, and a value added later has an obvious home. The fragment then holds a single `draft` in place of `message` and `selectedPhoto`.

Reading happens in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated, never get a view, and be saved a second time. If the draft were read only with the view, that second save would write an empty draft over the good one. For the same reason `filingType` is recorded in the draft by `jiaoche` and `chaoshi` themselves, so that saving does not depend on whether a posted value has already reached the view model.

Putting the draft back on screen does need the view, so `onViewCreated` calls `showRestoredDraft` after the `images` observer is registered. This must happen once per restored instance. When the driver returns from another screen, the same fragment builds a new view while its fields are intact, and another restore could upload the pictures again. The `draftRestored` flag is set in `onCreate` only when a saved draft exists, and it is cleared before the restore runs.

Pictures are the delicate part. If `viewModel.pics` is not empty, the upload has already finished and I only refill the adapter, with a copy of the paths. If it is empty, the view model is probably new, and the compressed files have to go through `updateMoreImage` again, otherwise the picture check in `execute` rejects a form that visibly shows pictures. `showImages` makes the same two calls that `moreImage` makes today, so a restored set and a freshly picked set follow one path.

There is one overlap I accept. If the configuration changes while an upload is still running, `pics` is empty although the view model survived, and the same files are sent a second time. That is probably harmless, because each result for `images` is copied over `pics` and both results describe the same pictures. Telling this case apart would need a marker in the view model, which is not worth it for such a short window.

The compressed files may have disappeared by the time the process comes back, since they are probably written to a cache directory. `dropMissingImages` removes paths whose file is gone and reports whether it removed any. If only b.jpg is missing, a.jpg is shown and uploaded, and the driver sees "有图片已失效，请重新选择". If both are missing, nothing is uploaded. The album preselection is kept in either case, so reopening the album offers the earlier picks again.

Deletion has to reach the draft as well. `onDelete` currently changes only the `userAlbumList` value, so a saved path list that ignored it would bring a deleted picture back. I remove the path from `draft.imagePaths` first and leave the existing `userAlbumList` handling after it. I do not touch the album preselection on deletion: matching a compressed file to its `Photo` would rely on the order in which `compress` returns its results, and that still has to be checked.

A save can also fall between the album result and the end of compression. Then `selectedPhotos` already holds the new picks while `imagePaths` still holds the previous set. After the restore the form shows the previous pictures and the album preselects the new ones, so the driver can confirm them again. For callers nothing moves: the generated binding refers to `AbnormalFragment.ClickProxy`, which stays an inner class with the same methods, and the submit checks keep their order and their texts.

Tests should recreate the fragment both with a retained view model and with a new one. With a retained one holding uploaded pictures, the adapter should show them and `updateMoreImage` should not run. With a new one, `updateMoreImage` should run once with the saved paths. Further cases are a path whose file has been deleted, a picture removed before the save, a second save before any view exists, and a first launch without saved state, which must leave the form empty.

@@ -30,6 +30,7 @@
 import cn.almetor.uxuk.hall.viewmodel.AbnormalViewModel
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.kongzue.dialogx.dialogs.CustomDialog
+import java.io.File
 
 class AbnormalFragment : ToolbarFragment() {
     private val viewModel: AbnormalViewModel by viewModels()
@@ -65,15 +66,30 @@
     }
 
     /**
-     * Passed back to the album as the preselection, so reopening it keeps earlier picks; each
-     * album result replaces its contents.
-     */
-    private val selectedPhoto = arrayListOf<Photo>()
-    /**
-     * Set only by the content dialog callback; an empty value means no content was chosen, and
-     * execute rejects that.
-     */
-    private var message = ""
+     * What the driver has entered so far. onSaveInstanceState writes it out and onCreate reads it
+     * back, so a recreated fragment continues the same report.
+     */
+    private val draft = ReportDraft()
+    /**
+     * True from the moment onCreate has read a saved draft until onViewCreated puts it back on
+     * screen. Later views of the same instance do not restore again.
+     */
+    private var draftRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever created, and that save must not write an empty draft.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let {
+            draft.readFrom(it)
+            draftRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
+    }
 
 
     override fun getToolbarConfig(builder: BaseToolbar.Builder): BaseToolbar.Builder {
@@ -99,6 +115,10 @@
         viewModel.images.observe(viewLifecycleOwner) { entity ->
             viewModel.pics.postValue(entity.pics)
         }
+        if (draftRestored) {
+            draftRestored = false
+            showRestoredDraft()
+        }
         // Only true triggers navigation; false is ignored.
         viewModel.abnormal.observe(viewLifecycleOwner) {
             if (it) {
@@ -108,12 +128,44 @@
     }
 
     /**
-     * Built once on first use and reused; the chosen text goes to message for validation and to
+     * Puts a restored draft back on screen. If the view model still holds uploaded pictures, only
+     * the adapter has to be filled. Otherwise the compressed files are uploaded again, without
+     * those that no longer exist.
+     */
+    private fun showRestoredDraft() {
+        if (draft.message.isNotEmpty()) {
+            viewModel.car_content.postValue(draft.message)
+        }
+        if (draft.filingType != 0) {
+            viewModel.filing_type.postValue(draft.filingType)
+        }
+        if (!viewModel.pics.value.isNullOrEmpty()) {
+            adapter.setList(draft.imagePaths.toMutableList())
+            return
+        }
+        if (draft.dropMissingImages()) {
+            toastShort("有图片已失效，请重新选择")
+        }
+        if (draft.imagePaths.isNotEmpty()) {
+            showImages(draft.imagePaths.toMutableList())
+        }
+    }
+
+    /**
+     * Shows the compressed files in the adapter and hands the same list to the view model.
+     */
+    private fun showImages(list: MutableList<String>) {
+        adapter.setList(list)
+        viewModel.updateMoreImage(list, false)
+    }
+
+    /**
+     * Built once on first use and reused; the chosen text goes to the draft for validation and to
      * car_content for the view model.
      */
     private val tipDialog: CustomDialog by lazy {
         yichangDialog(this) {
-            this.message = it
+            draft.message = it
             viewModel.car_content.postValue(it)
         }
     }
@@ -132,7 +184,7 @@
         fun execute() {
             // Checks run in order: content, then pictures, then filing type. The first one that
             // fails shows its toast and stops the submit.
-            if (this@AbnormalFragment.message.isEmpty()) {
+            if (draft.message.isEmpty()) {
                 toastShort("请选择报备内容")
             } else {
                 if (viewModel.pics.value.isNullOrEmpty()) {
@@ -140,7 +192,7 @@
                 } else {
                     // A null filing type or any value other than 1 or 2 blocks submission.
                     if (viewModel.filing_type.value == 1 || viewModel.filing_type.value == 2) {
-                        viewModel.commitAbnormal(orderid, this@AbnormalFragment.message)
+                        viewModel.commitAbnormal(orderid, draft.message)
                     } else {
                         toastShort("请选择报备原因")
                     }
@@ -157,10 +209,12 @@
         }
 
         fun jiaoche() {
+            draft.filingType = 2
             viewModel.filing_type.postValue(2)
         }
 
         fun chaoshi() {
+            draft.filingType = 1
             viewModel.filing_type.postValue(1)
         }
     }
@@ -170,10 +224,10 @@
      * the adapter list and go to updateMoreImage.
      */
     fun moreImage() {
-        getAlbum().setCount(10).setSelectedPhotos(selectedPhoto).open(
+        getAlbum().setCount(10).setSelectedPhotos(draft.selectedPhotos).open(
             action = { photoList ->
-                selectedPhoto.clear()
-                selectedPhoto.addAll(photoList)
+                draft.selectedPhotos.clear()
+                draft.selectedPhotos.addAll(photoList)
                 if (photoList.size < 1) {
                     toastShort("至少选择1张照片")
                 } else {
@@ -182,8 +236,8 @@
                             file.path
                         }.toMutableList()
                         loge("回调的图片1 $list", "=====")
-                        adapter.setList(list)
-                        viewModel.updateMoreImage(list, false)
+                        draft.replaceImages(list)
+                        showImages(list)
                     }
                 }
             })
@@ -195,9 +249,10 @@
      */
     private val adapter: UploadImageAdapter by lazy(LazyThreadSafetyMode.NONE) { //仅在使用时被初始化
         val requireContext = requireContext()
-        // onDelete removes the path from the current userAlbumList value in place, and only when
-        // it is present.
+        // onDelete removes the path from the draft, so a restored report does not show it again,
+        // and from the current userAlbumList value in place, if it is present there.
         UploadImageAdapter(requireContext, onDelete = {
+            draft.imagePaths.remove(it)
             viewModel.userAlbumList.value?.let { lis ->
                 if (lis.contains(it)) {
                     (lis as MutableList<String>).remove(it)
@@ -218,5 +273,63 @@
         })
     }
 
+    /**
+     * The driver's unfinished report, in a form that fits into the saved instance state.
+     */
+    private class ReportDraft {
+        /**
+         * Set by the content dialog; an empty value means no content was chosen, and execute
+         * rejects that.
+         */
+        var message = ""
+
+        /** 1 or 2 once the driver has chosen a filing type, 0 before that. */
+        var filingType = 0
+
+        /**
+         * Passed back to the album as the preselection, so reopening it keeps earlier picks; each
+         * album result replaces its contents.
+         */
+        val selectedPhotos = arrayListOf<Photo>()
+
+        /** Paths of the compressed pictures that are still on the form. */
+        val imagePaths = arrayListOf<String>()
+
+        fun replaceImages(paths: List<String>) {
+            imagePaths.clear()
+            imagePaths.addAll(paths)
+        }
+
+        /** Returns true if at least one picture was dropped because its file is gone. */
+        fun dropMissingImages(): Boolean {
+            return imagePaths.removeAll { path -> !File(path).exists() }
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_MESSAGE, message)
+            state.putInt(KEY_FILING_TYPE, filingType)
+            state.putParcelableArrayList(KEY_SELECTED_PHOTOS, ArrayList(selectedPhotos))
+            state.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(imagePaths))
+            return state
+        }
+
+        fun readFrom(state: Bundle) {
+            message = state.getString(KEY_MESSAGE, "")
+            filingType = state.getInt(KEY_FILING_TYPE, 0)
+            selectedPhotos.clear()
+            state.getParcelableArrayList<Photo>(KEY_SELECTED_PHOTOS)?.let { selectedPhotos.addAll(it) }
+            replaceImages(state.getStringArrayList(KEY_IMAGE_PATHS) ?: arrayListOf())
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "abnormal_draft"
+        const val KEY_MESSAGE = "message"
+        const val KEY_FILING_TYPE = "filing_type"
+        const val KEY_SELECTED_PHOTOS = "selected_photos"
+        const val KEY_IMAGE_PATHS = "image_paths"
+    }
+
 
 }
